Today a PUT request's body can only carry the edit params that its subclass hard-codes in its fill hook. A caller that needs to send one more field, for example a field the server accepts that no subclass knows about yet, has to write a new subclass just for that. Callers should be able to attach extra edit params to a PUT request set directly. Those params should be sent after the subclass's own params, in the order they were attached. Sets that nobody attaches anything to must keep sending exactly the body they send today.

The body of a PUT request comes from the printer that createBodyContentPrinter builds. That printer is an anonymous SimpleBodyContentPrinter. Its fillListWithRequestEditParams does only one thing: it forwards to the outer set's abstract hook, which it must qualify with AbstractPutRequestParamSet.this to avoid calling itself. The list the printer works from is therefore exactly what the subclass adds in its override, and nothing else. EventPutRequestParamSet, UserPutRequestParamSet and the other sets, except the bulk PUT set, each build their body this way. Adding a field to any of those bodies means changing or subclassing a class, even when the field is only needed for one call site.

The gap is that the set has no state of its own for edit params. I want the set to hold a list of params that callers attach. The printer then appends that list after the subclass's contribution. In the order the printer sees, the subclass's params come first and the caller's come after. The caller's params keep the order they were attached in. That order is easy to predict and easy to test.

I could add a second protected hook for "extra" params, but that still forces a subclass, which is the awkwardness I am removing. I could also make the existing fillListWithRequestEditParams non-abstract and have it read a list. That would break the contract the bulk subclass relies on, because it declares its own override final. Leaving the abstract hook untouched and appending in the printer keeps every existing subclass compiling and behaving the same. The set gets a public addEditParam, which returns the set so calls can be chained, and a public clearAddedEditParams. For subclasses it gets a protected read-only view through Collections.unmodifiableList, so they cannot modify the caller's list behind its back. That needs ArrayList and Collections imports next to List.

Inside the anonymous printer I also qualify the field access as AbstractPutRequestParamSet.this.additionalEditParams. SimpleBodyContentPrinter probably has no member with that name, but the qualification makes the intent explicit and matches the call on the line above. Passing null to addEditParam throws IllegalArgumentException straight away. A null entry would otherwise sit in the list until the printer reaches it. The failure would then appear far from the caller's mistake.

Other code is affected. The bulk PUT set overrides createBodyContentPrinter, so params attached to a bulk set are probably not printed unless that subclass chooses to read the protected view. That is why the view exists, and why the class header comment now says the added params reach the printer this class creates. The header comment currently says that whatever a subclass adds in the edit-param hook is what the printer receives. Once extras are appended, that sentence would be false, so I rewrite it. The path and query hooks and the expected code HTTP_OK stay as they are. The caller comparing responseCode against getExpectedHttpResponseCodeForSuccess is unaffected, and putResource still takes the same AbstractPutRequestParamSet.

Here is an example. Suppose a UserPutRequestParamSet adds two params, A and B, in its hook. Today the printer receives [A, B] and there is no way to add more without a subclass. With the new lines, when nothing is attached, the printer still receives [A, B]. After addEditParam(C) it receives [A, B, C]. After clearAddedEditParams it is back to [A, B]. If the subclass hook adds nothing, attaching C gives a printer list of [C].

A test should check several cases. The list is unchanged when nothing is attached. Attached params follow the subclass params, in attachment order. Clearing restores the original list. A null argument throws. The protected view rejects modification. The printer should also be built twice, to confirm that printing does not consume or duplicate the attached params, because addAll copies references and leaves the stored list alone.

@@ -2,8 +2,10 @@
  * Builds the shared part of every PUT request: subclasses name their edit params, path params and
  * query-string params through three fill hooks, and the base set turns them into a request. The
  * body printer it creates calls back into this class's edit-param hook, so whatever a subclass
- * adds there is what the printer receives. The path and query hooks add nothing unless overridden,
- * and success is expected as HTTP 200.
+ * adds there is what the printer receives first, followed by any edit params a caller attached to the
+ * set itself with addEditParam(). Subclasses that build their own printer decide on their own whether
+ * to include those. The path and query hooks add nothing unless overridden, and success is expected
+ * as HTTP 200.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.put;
 
@@ -16,14 +18,40 @@
 import com.jalladex.studentlifemobileapi.resource.request.param.AbstractHTTPRequestQueryStringParam;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Extension of AbstractEditRequestParamSet used to process PUT request.
  *
- * Subclasses provide their edit params with fillListWithRequestEditParams() method.
+ * Subclasses provide their edit params with fillListWithRequestEditParams() method; callers may
+ * attach further edit params with addEditParam().
  */
 public abstract class AbstractPutRequestParamSet<T extends AbstractResource> extends AbstractEditRequestParamSet<T> {
+
+    /** Edit params attached by callers, printed after the subclass's own edit params. */
+    private final List<AbstractHTTPRequestEditParam<?>> additionalEditParams = new ArrayList<>();
+
+    /**
+     * Attaches an edit param to this request without subclassing. Attached params are sent after the
+     * ones the subclass provides, in the order they were attached.
+     *
+     * @return this set, so calls can be chained
+     */
+    public AbstractPutRequestParamSet<T> addEditParam(@NonNull AbstractHTTPRequestEditParam<?> editParam) {
+        if(editParam == null) throw new IllegalArgumentException("editParam must not be null");
+        additionalEditParams.add(editParam);
+        return this;
+    }
+
+    /** Removes every edit param attached with addEditParam(). */
+    public void clearAddedEditParams() { additionalEditParams.clear(); }
+
+    /** Read-only view of the attached edit params, for subclasses that build their own body printer. */
+    protected @NonNull List<AbstractHTTPRequestEditParam<?>> getAddedEditParams() {
+        return Collections.unmodifiableList(additionalEditParams);
+    }
 
     @Override
     protected @NonNull AbstractBodyContentPrinter<T, AbstractEditRequestParamSet<T>> createBodyContentPrinter() {
@@ -33,6 +61,8 @@
                 // The qualified this is required: an unqualified call here would resolve to the
                 // anonymous printer's own method and call itself without end.
                 AbstractPutRequestParamSet.this.fillListWithRequestEditParams(listToFillUp);
+                // Caller-attached params come after the subclass's own, in attachment order.
+                listToFillUp.addAll(AbstractPutRequestParamSet.this.additionalEditParams);
             }
         };
     }
